When one nested section of a request transaction cannot be formatted, the whole transaction disappears from the log. A phone number shorter than seven characters, a crediario without its information array, or a card number shorter than six characters each throw. All that is left is a generic "erro ao formatar log de transacao" error, with nothing identifying the transaction. The request line should still be written with every field that can be formatted, and the faulty section should be clearly marked in place. Well-formed transactions must log exactly as they do today.

Today requestTransaction builds one list of "label: value" strings. When both rede and versao are set, it appends up to six nested sections: card, phone, currency conversion, crediario, fidelidade and the screen-field confirmations. Each section builder returns a single-element list holding the finished bracketed text, and the outer list takes it with addAll. None of this work is isolated. Any exception thrown inside a builder unwinds through requestTransaction into logTransaction, where the catch on Exception writes "erro ao formatar log de transacao" with a stack trace. The info line for the transaction is never written.

Several of these throws are easy to reach. The file's own comments point them out. reqTransactionTelephone calls substring(0, 7) on is_telefone_numero, so any number shorter than seven characters throws. reqTransactionCard takes substring(0, 6) on card numbers shorter than eight characters, so fewer than six characters throws. reqTransacaoCrediario iterates io_informacao with no null check. The confirmation builder passes ih_resposta straight to new String, which throws on a null array. A null element inside any of these arrays would also throw.

The cost is out of proportion. The transaction's perna, tipo, sequencial client, valor, rede and versao are all plain concatenations that cannot fail. Yet they are lost because a secondary section has a short phone number. For diagnosing a transaction, those fixed fields matter far more than the section that broke.

One fix the code suggests is to guard each risky expression: check the length before each substring, and check for null before each loop and each byte array. I do not want that. It changes what each section prints in ways every caller of the log would have to learn. It covers only the failure modes I can name today. The next field added to a builder could bring a new one. It also scatters decisions about partial data across six methods.

Instead I isolate at the section boundary. I will add one private helper that takes the section header and a Supplier of its entries. It joins the entries with ", " and wraps them as header + " [ " + entries + " ]". It catches RuntimeException from building the entries. On failure it returns header + " [ erro ao formatar: " + the exception's simple class name + " ]". It also logs the exception at warn level with its stack trace, so the failure can still be traced. The builders then return only their raw entries, and requestTransaction adds one formatted string per present section with log.add. Supplier comes from java.util.function. The file already uses String.join, so Java 8 is available. The lambdas capture reqTransaction, which is an effectively final parameter.

I catch RuntimeException rather than Exception because a Supplier cannot throw checked exceptions, so nothing else can arrive there. Errors pass through as they always have, and the outer catch in logTransaction behaves as before for anything outside the sections.

Warn fits better than error for a section failure. The transaction line is still written, so the event is a degraded log, not a lost one. The outer catch keeps logging at error, because there nothing was written.

The exact text of today's output has to survive for well-formed input. The headers differ in an odd way: the phone section is "telefone [ " with no colon, while the others are "cartao: [ ", "conversao moeda: [ " and so on. So I pass the header exactly as it is printed today, colon included where there is one: "cartao:", "telefone", "conversao moeda:", "crediario:", "fidelidade:" and "campo dinamico tela:". With header + " [ " + join + " ]", every section reproduces its old string character for character. An empty confirmation array joins to an empty string and still gives "campo dinamico tela: [  ]" with two spaces, as its comment promises. Section order stays the same, because the if-chain and its conditions stay the same.

Take a first example. A request has in_perna 1, is_tipo "X", in_sequencial_client 5, rede "R", versao "V", no valor, no nsu original, and a phone section whose number is "12345". Today substring(0, 7) throws StringIndexOutOfBoundsException. The info line is lost, and only the generic error is written. After the change the info line reads "perna: 1, tipo: X, sequencial client: 5, rede: R, versao: V, telefone [ erro ao formatar: StringIndexOutOfBoundsException ]". A warning with the stack trace is written next to it.

A second example is a request whose crediario section has a null io_informacao, and whose card section is fine. Today the NullPointerException from the for-each discards the whole line, including the card section that formatted without trouble. After the change the card entry prints as before, followed by "crediario: [ erro ao formatar: NullPointerException ]", and any fidelidade or confirmation section after it still prints.

Entries built before the failure inside a section are dropped along with the rest of that section. For example, ddd is already collected before the phone number throws. I think that is right. A half-filled bracket with no sign of what is missing would be more misleading than a clear marker. The marker uses the exception's simple class name, not its message, which keeps the entry short and predictable.

Several comments become false and must change. The class header says any exception is caught and logged as an error; now section failures are warnings and leave a marker. The crediario comment says logTransaction then logs the formatting error instead of the transaction. The telephone comment says the exception is caught by logTransaction. The card comment should say that a too-short number turns the card section into a marker. The comment above the section calls describes single-element lists, and the confirmation builder's comment mentions the bracketed entry it no longer builds. The catch in logTransaction gets a comment explaining that section failures no longer reach it. What does still reach it is anything else, such as a null transaction failing on in_perna.

Once the builders stop wrapping, Collections is no longer used, so its import goes. Collection stays, because the helper's Supplier is typed over it. The builders are private, and logTransaction's signature and behaviour for well-formed input do not change. The existing caller passes a client id and a transaction and keeps getting the same info line. The response and finalization layouts are untouched.

A test should pin down four things. A request with well-formed sections logs exactly the same string as before, including "telefone [ " without a colon and the empty confirmation bracket. A seven-character-short phone number yields the telephone marker while perna, tipo, rede and versao remain in the same line. A null io_informacao yields the crediario marker, and a section after it, such as fidelidade, still appears. A null transaction still ends in the outer error log, not in a section marker.

@@ -4,15 +4,16 @@
  * response layout, and any other value, null included, the finalization layout. Each layout
  * collects "label: value" entries and joins them with ", ". The request layout can add nested
  * card, phone, currency-conversion, crediario, fidelidade and screen-field sections, each as one
- * bracketed entry. Any exception raised while formatting is caught and logged as an error, so the
- * caller never sees it.
+ * bracketed entry. A section whose data cannot be formatted is replaced by an error marker and
+ * logged as a warning, so the rest of the line is still written. Any other exception raised while
+ * formatting is caught and logged as an error, so the caller never sees it.
  */
 package dalbetor.client.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,25 +67,32 @@
             if (reqTransaction.is_transacao_produto != null) {
                 log.add("produto: " + reqTransaction.is_transacao_produto);
             }
-            // Each section builder returns a single-element list, so a whole section joins the
-            // outer list as one entry such as "cartao: [ bin: ..., entrada: ... ]".
+            // Each section is formatted on its own and joins the outer list as one entry such as
+            // "cartao: [ bin: ..., entrada: ... ]"; a section that fails becomes a marker such as
+            // "cartao: [ erro ao formatar: NullPointerException ]" and the other entries survive.
             if (reqTransaction.TransacaoCartaoGet() != null) {
-                log.addAll(reqTransactionCard(reqTransaction.TransacaoCartaoGet()));
+                log.add(formatSection("cartao:",
+                        () -> reqTransactionCard(reqTransaction.TransacaoCartaoGet())));
             }
             if (reqTransaction.TransacaoTelefoneGet() != null) {
-                log.addAll(reqTransactionTelephone(reqTransaction.TransacaoTelefoneGet()));
+                log.add(formatSection("telefone",
+                        () -> reqTransactionTelephone(reqTransaction.TransacaoTelefoneGet())));
             }
             if (reqTransaction.TransacaoConversaoMoedaGet() != null) {
-                log.addAll(reqTransactionConvertionCoin(reqTransaction.TransacaoConversaoMoedaGet()));
+                log.add(formatSection("conversao moeda:",
+                        () -> reqTransactionConvertionCoin(reqTransaction.TransacaoConversaoMoedaGet())));
             }
             if (reqTransaction.TransacaoCrediarioGet() != null) {
-                log.addAll(reqTransacaoCrediario(reqTransaction.TransacaoCrediarioGet()));
+                log.add(formatSection("crediario:",
+                        () -> reqTransacaoCrediario(reqTransaction.TransacaoCrediarioGet())));
             }
             if (reqTransaction.TransacaoFidelidadeGet() != null) {
-                log.addAll(reqTransacaoFidelidade(reqTransaction.TransacaoFidelidadeGet()));
+                log.add(formatSection("fidelidade:",
+                        () -> reqTransacaoFidelidade(reqTransaction.TransacaoFidelidadeGet())));
             }
             if (reqTransaction.io_transacao_confirmacao_positiva_tela != null) {
-                log.addAll(reqTransacaoInformacaoAdicional(reqTransaction.io_transacao_confirmacao_positiva_tela));
+                log.add(formatSection("campo dinamico tela:",
+                        () -> reqTransacaoInformacaoAdicional(reqTransaction.io_transacao_confirmacao_positiva_tela)));
             }
         }
 
@@ -98,11 +106,27 @@
     }
 
     /**
-     * Flattens the four fields of every confirmation, in array order, into one bracketed entry; an
-     * empty array gives "campo dinamico tela: [  ]". The answer bytes are decoded with the
-     * platform default charset.
-     */
-    private static Collection<String> reqTransacaoInformacaoAdicional(DalbeTorConfirmacaoPositiva[] dalbeTorConfirmacaoPositivas) {
+     * Wraps the entries of one nested section as a single bracketed entry, e.g. "cartao: [ bin: ...,
+     * entrada: ... ]". A failure while the entries are built drops the whole section in favour of a
+     * marker naming the exception type, and the stack trace is logged as a warning, so the other
+     * entries of the transaction are still written.
+     */
+    private static String formatSection(String header, Supplier<? extends Collection<String>> entries) {
+
+        try {
+            return header + " [ " + String.join(", ", entries.get()) + " ]";
+        } catch (RuntimeException e) {
+            LOGGER.warn("erro ao formatar secao '{}' do log de transacao", header, e);
+            return header + " [ erro ao formatar: " + e.getClass().getSimpleName() + " ]";
+        }
+    }
+
+    /**
+     * Flattens the four fields of every confirmation, in array order, into the entries of the
+     * screen-field section; an empty array gives no entries, which the section prints as
+     * "campo dinamico tela: [  ]". The answer bytes are decoded with the platform default charset.
+     */
+    private static List<String> reqTransacaoInformacaoAdicional(DalbeTorConfirmacaoPositiva[] dalbeTorConfirmacaoPositivas) {
 
         List<String> log = new ArrayList<>();
         for (DalbeTorConfirmacaoPositiva dalbeTorConfirmacaoPositiva : dalbeTorConfirmacaoPositivas) {
@@ -112,14 +136,14 @@
             log.add("tabela indicada: " + dalbeTorConfirmacaoPositiva.in_tabela_indicada);
         }
 
-        return Collections.singletonList("campo dinamico tela: [ " + String.join(", ", log) + " ]");
+        return log;
     }
 
     /**
      * Three product fields are always logged, then four more for each redeemable product when that
      * list is non-null.
      */
-    private static Collection<String> reqTransacaoFidelidade(DalbeTorTransacao.TransacaoFidelidade transacaoFidelidade) {
+    private static List<String> reqTransacaoFidelidade(DalbeTorTransacao.TransacaoFidelidade transacaoFidelidade) {
 
         List<String> log = new ArrayList<>();
 
@@ -136,14 +160,15 @@
             }
         }
 
-        return Collections.singletonList("fidelidade: [ " + String.join(", ", log) + " ]");
-    }
-
-    /**
-     * The io_informacao array is iterated with no null check; a null array throws, and
-     * logTransaction then logs the formatting error instead of the transaction.
-     */
-    private static Collection<String> reqTransacaoCrediario(DalbeTorTransacao.TransacaoCrediario transacaoCrediario) {
+        return log;
+    }
+
+    /**
+     * The io_informacao array is iterated with no null check; a null array throws, and the
+     * crediario section is then logged as a formatting error while the rest of the transaction is
+     * kept.
+     */
+    private static List<String> reqTransacaoCrediario(DalbeTorTransacao.TransacaoCrediario transacaoCrediario) {
 
         List<String> log = new ArrayList<>();
         for (DalbeTorTransacao.TransacaoCrediario.Informacoes informacoes : transacaoCrediario.io_informacao) {
@@ -152,14 +177,14 @@
             log.add("quantidade parcela: " + informacoes.in_quantidade_parcela);
         }
 
-        return Collections.singletonList("crediario: [ " + String.join(", ", log) + " ]");
+        return log;
     }
 
     /**
      * The two top-level flags are always logged; the pinpad messages add two entries each only
      * when the array is non-null.
      */
-    private static Collection<String> reqTransactionConvertionCoin(DalbeTorTransacao.TransacaoConversaoMoeda conversaoMoeda) {
+    private static List<String> reqTransactionConvertionCoin(DalbeTorTransacao.TransacaoConversaoMoeda conversaoMoeda) {
 
         List<String> log = new ArrayList<>();
 
@@ -173,12 +198,12 @@
             }
         }
 
-        return Collections.singletonList("conversao moeda: [ " + String.join(", ", log) + " ]");
+        return log;
     }
 
     /**
      * Only the first seven characters of the number are logged; a number shorter than seven
-     * characters throws here, and that exception is caught by logTransaction.
+     * characters throws here, and the telephone section is then replaced by an error marker.
      */
     private static List<String> reqTransactionTelephone(DalbeTorTransacao.TransacaoTelefone body) {
 
@@ -190,7 +215,7 @@
         log.add("operadora: " + body.is_telefone_operadora);
         log.add("valor recarga: " + body.in_telefone_valor_recarga);
 
-        return Collections.singletonList("telefone [ " + String.join(", ", log) + " ]");
+        return log;
     }
 
     /**
@@ -203,7 +228,8 @@
 
         if (body.is_cartao_numero != null) {
             // A number of eight or more characters logs eight digits; shorter ones log six, e.g. a
-            // seven-character number gives its first six, and fewer than six throws.
+            // seven-character number gives its first six, and fewer than six throws, which turns
+            // the whole card section into an error marker.
             if (body.is_cartao_numero.length() >= 8) {
                 log.add("bin: " + body.is_cartao_numero.substring(0, 8));
             } else {
@@ -229,7 +255,7 @@
             log.add("envia rejeitada: " + body.ib_offline_rejeitada_enviar);
         }
 
-        return Collections.singletonList("cartao: [ " + String.join(", ", log) + " ]");
+        return log;
     }
 
     /**
@@ -311,8 +337,9 @@
             }
 
         } catch (Exception e) {
-            // The stack trace is logged and the exception swallowed, so a malformed transaction
-            // costs one log line but never the caller's flow.
+            // Failures inside a nested section are handled where the section is formatted; anything
+            // else, such as a null transaction, lands here. The stack trace is logged and the
+            // exception swallowed, so it costs one log line but never the caller's flow.
             LOGGER.error("erro ao formatar log de transacao", e);
         }
 
